When someone taps a row on the help screen, nothing is recorded about which row it was. A row that is bound to the click handler but has no destination does nothing at all, silently, so a wiring mistake looks just like a missed tap. Toolbar menu choices leave no trace either. We want the device log to show which help row was tapped and which menu item was chosen, and to warn when a tapped row leads nowhere. Entries should be readable without looking up numeric ids. What each row and menu item does must stay the same.

The click handler is bound to seventeen view ids through a single OnClick list, and its body is a switch on view.getId(). That leaves two places to keep in step by hand: the list that makes a row respond, and the cases that give it something to do. The comment above the method already admits this, saying that every id in the list must also have a case to do anything. The switch ends after the rl_41 case with no default, so an id present in the list but absent from the cases falls through and the method returns without a word.

The second gap is in the successful path. The rl_41 case builds an intent for HelpWebViewActivity, puts Constant.HELP_HTML_41 under "weburl" and starts it. The other numbered rows probably follow the same shape, which means a failure while launching or showing a help page names the web activity but not the row behind it. The tapped id is the one fact that tells these cases apart, and at present it is thrown away.

I want the tap entry written once, before the switch, rather than inside each case. Repeating it per case would add another thing to forget when a row is added, which is the very mistake I am trying to expose. Placing it ahead of startActivity also matters: if the launch throws, the entry is already in the log and sits right before the stack trace. Generated binding code calls onViewClicked with the view, so its public signature stays as it is.

For the missing case I prefer a default branch with a warning over throwing an exception. A help row that does nothing is a nuisance, but crashing the screen for it would be worse for the user and would change behaviour. A warning stands out from the debug entries, and it fires only for a row that is really miswired. The rl_guide and rl_41 cases keep their existing bodies and never reach it.

A raw id is a poor thing to log, since it is an integer that can change between builds. I will turn it into its resource entry name with getResourceEntryName and keep the hex value beside it. That lookup throws Resources.NotFoundException for an id with no resource behind it, and a menu item added in code can well have id 0. Diagnostics must not introduce a crash, so a small private helper catches that one exception and returns the hex alone.

Two inputs make the difference concrete. Tapping rl_41 today opens the page and logs nothing from this method; afterwards it opens the same page and first logs "help row tapped: rl_41" followed by the hex id in brackets. If rl_41 were in the list without its case, today the tap would produce nothing, while the new code would log the tap and then a warning starting "no help page wired for row rl_41". A menu item with id 0 is described as "0x0".

In onOptionsItemSelected the useful moment is just before result is returned, because by then the superclass has answered for anything that reaches the default branch. One debug entry there can carry both the item and whether it was consumed, and the returned value is untouched. I keep it at debug level even when the answer is false, since an item the activity declines may still be offered elsewhere. Two comments also need mending: an id without a case now does something small, and not every branch of the click switch starts an activity.

A test should pin down that a wired row still starts the same activity with the same extra and produces no warning, that a view with an unlisted id produces exactly one warning and starts nothing, and that a menu item with id 0 passes through without an exception. Calling onViewClicked directly with a plain View carrying an arbitrary id is enough for the second case.

@@ -9,8 +9,10 @@
 package cn.lorbemex.ifeng.view.activity.personal;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,6 +29,11 @@
 import cn.lorbemex.ifeng.view.activity.personal.help.HelpWebViewActivity;
 
 public class HelpActivity extends BaseSwipeBackActivity implements View.OnClickListener {
+
+    /**
+     * Tag shared by every log entry of this screen.
+     */
+    private static final String TAG = "HelpActivity";
 
 
     /**
@@ -106,12 +113,16 @@
 
 
     /**
-     * Every id in this list must also have a case below to do anything.
+     * Every id in this list must also have a case below to open a screen; without one the click
+     * only leaves a warning in the log.
      */
     @OnClick({R.id.rl_guide, R.id.rl_11, R.id.rl_12, R.id.rl_13, R.id.rl_14, R.id.rl_15, R.id.rl_16, R.id.rl_17, R.id.rl_18, R.id.rl_21, R.id.rl_22, R.id.rl_23, R.id.rl_31, R.id.rl_32, R.id.rl_33, R.id.rl_34, R.id.rl_41})
     public void onViewClicked(View view) {
-        // Each case starts a new activity while this one stays on the stack, so pressing back
-        // returns to the help list.
+        // Logged before anything is started, so that a launch that fails is preceded by the row
+        // that caused it.
+        Log.d(TAG, "help row tapped: " + describeResourceId(view.getId()));
+        // Each case except the default starts a new activity while this one stays on the stack, so
+        // pressing back returns to the help list.
         switch (view.getId()) {
             case R.id.rl_guide:
                 Intent intent = new Intent(this, HelpGuideActivity.class);
@@ -200,6 +211,25 @@
                 intent41.putExtra("weburl",Constant.HELP_HTML_41);
                 startActivity(intent41);
                 break;
+            // Reached only when an id is bound above but has no case here, which is a wiring
+            // mistake.
+            default:
+                Log.w(TAG, "no help page wired for row " + describeResourceId(view.getId()));
+                break;
+        }
+    }
+
+    /**
+     * Turns a view or menu item id into readable log text: the resource entry name followed by the
+     * hex id. An id without a resource behind it, such as 0, is given as hex alone, so logging
+     * never throws.
+     */
+    private String describeResourceId(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
         }
     }
 
@@ -228,6 +258,9 @@
             default:
                 result = super.onOptionsItemSelected(item);
         }
+        // Logged last, because only now is it known whether the item was consumed.
+        Log.d(TAG, "menu item chosen: " + describeResourceId(item.getItemId())
+                + ", consumed=" + result);
         return result;
     }
 
